When a payment row in the checkout list is reused for a different payment, it plays out the change from the old payment to the new one: the expandable part slides and the buttons may animate, although the user did nothing to that payment. It can also stay open for a payment that is expanded but not selected, only because the previous one was open. A row that starts showing another payment, or its first one, should appear at once in that payment's own state, open only if selected and expanded. Changes to the payment a row already shows should keep animating as today.

The row's bind method treats every call as if the user had just changed something on the payment in front of them. It stores the item, fills the texts, and then moves the expandable part with expand() or with the one-argument setExpanded. In this library both of those animate by default. That is right when a payment gets selected, and wrong when the row has simply been handed a different payment.

Handing rows around is ordinary here. The checkout adapter calls bind with the item at the given position, so one row object can hold one payment now and another after scrolling or a refresh. The present lines overwrite the stored item first and never compare it with the incoming one, so the information needed to tell the two situations apart is thrown away at the top of the method.

Take a row that shows a selected, expanded payment titled "Card" and is then bound to "Cash", neither selected nor expanded. Today the first condition is false, the layout still reports itself expanded, and setExpanded(false) slides it shut under the title of a payment that was never open. With the new lines the titles differ, the wanted state works out to false, and the layout closes without animation.

The second example is worse than a stray animation. Suppose "Cash" is expanded but not selected. On a collapsed row neither branch runs and it stays closed. On the row that was open for "Card", the second branch calls setExpanded(true), which leaves it open. The same item therefore looks different depending on what the row held before. For a payment new to the row I compute one value, selected and expanded together, and apply it directly, so both rows end up closed.

To recognise the payment I compare titles. Comparing item references would be shorter, but if the screen builds fresh items on each update, which is probable, every selection would look like a new payment and the animation would be lost exactly where it is wanted. The title is also what a row click reports as the chosen payment, so it already serves as the identity outside the row. Two payments with equal titles would count as one, but the click report cannot separate those either. Objects.equals covers a missing title, and the comparison has to happen before the field is overwritten.

The first bind has no stored item, so it counts as a new payment. A row that is selected and expanded when the screen opens will therefore be open immediately instead of unfolding. I think that is the right reading: nothing has changed yet, so there is nothing to animate. Anyone used to that opening motion will notice it is gone.

For a payment the row already shows, I keep the existing branches as they are, including the case where a selected but unexpanded item collapses and the case where a collapsed layout is left alone. Folding everything into a single setExpanded call would be tidier, but it would also close a row whose payment is expanded and has just lost its selection, and nobody is asking for that.

The radio button and the save-card check box have their own transitions, since setChecked can start a drawable animation in the platform theme. Leaving those running while the layout snaps would look half done, so for a new payment I call jumpDrawablesToCurrentState on both once the radio button has its value. The setChecked calls themselves stay where they are with the same values, so whatever the check box reports to the listener while binding is untouched. Suppressing that report is a separate question, because the screen may rely on it to learn the initial state.

One thing still has to be checked on a device: a row rebound while its expand animation is still running. Setting the state without animation may not cancel an animation already in progress, depending on the library version. A full refresh of the list may also hand rows to different payments, and then a selection would open without motion. The final state is correct there, but it is worth looking at how the adapter announces its updates.

A test should bind one row twice and look at the expandable layout straight after the second call. Open "Card" followed by closed "Cash" must be collapsed at once, and open "Card" followed by an unselected, expanded "Cash" must be collapsed too. "Card" closed followed by a new item also titled "Card", selected and expanded, must still go through the animated expand(). A first bind with a selected, expanded item should be fully open immediately.

@@ -3,7 +3,9 @@
  * CheckoutPaymentListener. The constructor binds the views and installs two listeners. bind copies
  * a PaymentItem into the views and stores it, and a later row click reads that stored item to
  * report the chosen payment's title. The save-card checkbox reports its state straight to the
- * listener without looking at the item.
+ * listener without looking at the item. A row bound again to the payment it already shows animates
+ * the change, while a row bound to another payment, or for the first time, takes the state of that
+ * payment at once.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.viewholders;
 
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -50,7 +54,8 @@
 
     /**
      * Item from the last bind call; the row click handler reads it, so bind has to run before any
-     * click is delivered.
+     * click is delivered. The next bind call compares it with the new item to find out whether the
+     * row keeps its payment. Null until the first bind.
      */
     private PaymentItem paymentItem;
 
@@ -80,7 +85,38 @@
         listener.onSaveCardChanged(isChecked);
     }
 
+    /**
+     * Tells whether the row already shows the payment of the given item. Payments are matched by
+     * title, the value a row click reports, so an updated item of the same payment still matches.
+     */
+    private boolean isShowing(PaymentItem newItem) {
+        return paymentItem != null
+                && Objects.equals(paymentItem.getTitle(), newItem.getTitle());
+    }
+
+    private void bindExpansion(PaymentItem paymentItem, boolean samePayment) {
+        boolean open = paymentItem.isSelected() && paymentItem.isExpanded();
+
+        if (!samePayment) {
+            // The layout may still be open for the previous payment, so its current state must not
+            // influence the new one.
+            expandableLayout.setExpanded(open, false);
+            return;
+        }
+
+        // Expands only when the item is both selected and expanded. Otherwise an already expanded
+        // layout takes the item's expanded flag, so a selected but unexpanded item collapses,
+        // while a collapsed layout is left as it is.
+        if (open) {
+            expandableLayout.expand();
+        } else if (expandableLayout.isExpanded()) {
+            expandableLayout.setExpanded(paymentItem.isExpanded());
+        }
+    }
+
     public void bind(PaymentItem paymentItem) {
+        // Has to be read before the stored item is replaced.
+        boolean samePayment = isShowing(paymentItem);
         this.paymentItem = paymentItem;
         paymentTitleTextView.setText(paymentItem.getSubtitle());
 
@@ -93,14 +129,7 @@
 
         saveCheckBox.setChecked(paymentItem.isVisible());
 
-        // Expands only when the item is both selected and expanded. Otherwise an already expanded
-        // layout takes the item's expanded flag, so a selected but unexpanded item collapses,
-        // while a collapsed layout is left as it is.
-        if (paymentItem.isSelected() && paymentItem.isExpanded()) {
-            expandableLayout.expand();
-        } else if (expandableLayout.isExpanded()) {
-            expandableLayout.setExpanded(paymentItem.isExpanded());
-        }
+        bindExpansion(paymentItem, samePayment);
 
         // The count is passed to setImageResource as a drawable resource id; zero or a negative
         // value hides the icon instead.
@@ -112,6 +141,12 @@
         }
 
         radioButton.setChecked(paymentItem.isSelected());
+
+        // Skips the check animations that setChecked may have started for a payment new to the row.
+        if (!samePayment) {
+            radioButton.jumpDrawablesToCurrentState();
+            saveCheckBox.jumpDrawablesToCurrentState();
+        }
     }
 
 }
